The day's jump-session detail screen shows nothing but a "网络不给力..." toast when the request for that day's records fails. Yet the sessions this user recorded that day and has not uploaded yet are stored on the device. Those are exactly the ones most likely to exist when the phone is offline, and today the user cannot see them.

When the request fails and such local sessions of the shown day exist, the screen should list them with their totals. The toast should say that only local, not yet uploaded records are shown. When no local sessions exist, the failure should behave as it does now. A successful reply must render exactly as it does today.

Today the screen has one way to fill itself. onCreate sends the request for the day's records. When the reply comes back, onTaskSucess checks the operFlag and clears mainJumpDataLinearLayout. It then takes the server's sportsList and appends the user's locally stored, not yet uploaded sessions whose create date equals jumpDate. Finally it inflates one row per session in reverse array order and fills in the totals. onTaskFailure does nothing but call showLongToast("网络不给力..."). Its own comment says the data views are left in their layout-defined state.

That split is awkward because of where the local data comes from. The sessions fetched through DBTools.getNoUpLoadSportsByUserId are by definition the ones that have not reached the server. The most common reason they have not is that the device was offline, and in that case the detail request fails too. So the records the user just jumped are the ones most likely to be hidden, and the code that can show them is already written. It is simply locked inside the success branch.

The cause is structural. Merging the local sessions and rendering the rows are inlined in onTaskSucess after the JSON parsing, so the failure path has nothing to call. I want two helpers that both paths can use, and I want the success path to keep producing exactly the same rows, totals and order.

The first helper is getLocalSessionsOfDay. It builds a fresh JSONArray from the bean list and applies the same skip as today: any bean whose getCreateDate does not equal jumpDate is passed over. It keeps the same string encoding of jumpNum and calori through String.valueOf, so the rendering loop can read local and server records alike with getString and Integer.valueOf. The array keeps the database list order. In the success path I append its elements to sportsArray one by one with add, the same call used today, so the merged array holds the same objects in the same order as before.

The second helper is showSessions(JSONArray). The body of the rendering loop moves into it unchanged, only reindented: the connector-line rule for top, bottom, middle and single rows, the shortening of identical start and end times at the last colon, and the Integer.valueOf summing. The totals lines that follow the loop and the final setVisibility calls move with it. The removeAllViews call moves to the start of showSessions, together with its comment, adjusted to speak of sessions shown more than once. That way every path that renders starts from an empty list.

cient.stopProgressDialog stays in onTaskSucess, after showSessions returns, so its comment about closing the dialog only once rows and totals are in place remains true. I deliberately leave dialog handling out of the failure path. The present onTaskFailure does not touch the dialog, and this task is about what the user sees in the list, not about changing how the client manages its progress indicator.

Another approach would be to render the local sessions up front in onCreate, then wipe them and re-render when the server answers. It would show something sooner. But it would flash a partial list followed by a reordered one on every normal visit, and it would change the success path's visible behaviour, which the task asks to keep. Rendering once, either on success with the merged array or on failure with the local array alone, keeps the normal case identical and changes only the case that currently shows nothing.

In the failure path, onTaskFailure calls getLocalSessionsOfDay. If the array has at least one element, it passes the array to showSessions and shows the toast "网络不给力，仅显示本地未上传的记录". The totals on screen then cover only the local sessions, and the user should not mistake them for the whole day. If the array is empty, it shows the old "网络不给力..." toast and leaves the views alone, so the no-local-data failure stays exactly as it is. I keep the check on size() greater than zero instead of rendering an empty list. An empty render would flip the totals and scroll view to visible with "共跳 0 下", which would claim the day had no sessions when the truth is that nothing is known.

Because this activity issues only the one request from onCreate, any failure it receives almost certainly belongs to that request. I do not try to filter by tag, which is probably null here since the get call passes null as its last argument. jumpDB and userId are assigned in onCreate before the request is sent, so both are set by the time either callback runs.

Here is a concrete case. The shown date is "2016-05-03", the request fails, and the database holds two unuploaded sessions of that date: 120 jumps and 12 calories, then 80 jumps and 8 calories. Under the present lines the user sees only the toast and the views in their layout-defined state. Under the new lines, showSessions walks the two-element array from index 1 down to 0. The 80-jump row comes first with only its lower connector line, and the 120-jump row below it has only its upper line. The totals read "共跳 200 下" and "共消耗 20 大卡", and the toast says only local records are shown. An unuploaded session from a different date in the same table is still skipped.

In the second case the request succeeds with one server record of 300 jumps and 30 calories, and there is one local session of that day with 50 and 5. Before and after the change, the merged array is the server record followed by the local one. The local row renders first, the totals are "共跳 350 下" and "共消耗 35 大卡", and the dialog closes afterwards. Nothing differs.

A test should pin down four behaviours. First, a failure with local sessions of the day renders exactly those rows, with the summed totals and the new toast. Second, a failure with local sessions only from other days renders nothing and shows the old toast. Third, a success renders the same rows in the same reverse order as before, including the connector-line states for one, two and three rows. Fourth, a success still ends with the progress dialog stopped. The NumberFormatException remark inside the loop stays accurate, since the parsing is unchanged and now applies to both paths. The file header, the class comment, the comment on the onCreate request and the old failure comment all leave out the local fallback on failure, so each of them is corrected to match.

@@ -3,8 +3,9 @@
  * the Intent, sets the title bar and requests that day's records from the server. onTaskSucess
  * receives the reply, adds this user's locally stored, not yet uploaded sessions whose create date
  * matches, and inflates one row per session in reverse array order while summing jump count and
- * calories. The row list, totals and scroll view are made visible only after the reply is
- * processed.
+ * calories. onTaskFailure still shows those local sessions of the day, with totals over them alone,
+ * when there are any. The row list, totals and scroll view are made visible only once sessions are
+ * shown.
  */
 package com.syrivo.jump.activity.sports;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows one day's jump sessions: server records plus this user's locally stored, not yet uploaded
- * ones of that day, with totals for count and calories.
+ * ones of that day, with totals for count and calories. If the server cannot be reached, the local
+ * ones of that day are shown on their own.
  */
 public class SportsDetailActivity extends BaseActivity {
     
@@ -99,8 +101,41 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", userId);
         paramMap.put("jumpDate", jumpDate);
-        // The reply arrives in onTaskSucess, where its operFlag identifies it as this request.
+        // The reply arrives in onTaskSucess, where its operFlag identifies it as this request. A
+        // failed request ends in onTaskFailure, which falls back to the local sessions of the day.
         cient.get("/sportsAction.do?method=getDetailSportsInfoByUserId", paramMap, false, null);
+    }
+
+    /**
+     * Returns this user's locally stored, not yet uploaded sessions created on jumpDate, in the
+     * order the database lists them.
+     */
+    private JSONArray getLocalSessionsOfDay() {
+        JSONArray localArray = new JSONArray();
+
+        List<SportsBean> localSportsList = DBTools.getNoUpLoadSportsByUserId(jumpDB, userId);
+        JSONObject jsonLocObj;
+        SportsBean bean;
+        // Local numbers are stored as strings so that showSessions can read server and local
+        // records alike with getString and Integer.valueOf.
+        for (int i = 0; i < localSportsList.size(); i++) {
+            bean = localSportsList.get(i);
+            // Unuploaded sessions from other days are skipped; only those created on the shown
+            // date are returned.
+            if (!jumpDate.equals(bean.getCreateDate())) {
+                continue;
+            }
+
+            jsonLocObj = new JSONObject();
+            jsonLocObj.put("jumpStartTime", bean.getJumpStartTime());
+            jsonLocObj.put("jumpEndTime", bean.getJumpEndTime());
+            jsonLocObj.put("jumpNum", String.valueOf(bean.getJumpNum()));
+            jsonLocObj.put("calori", String.valueOf(bean.getCalori()));
+
+            localArray.add(jsonLocObj);
+        }
+
+        return localArray;
     }
 
     @Override
@@ -109,94 +144,15 @@
         String operFlag = (String) jsonObject.get("operFlag");
 
         if ("getDetailSportsInfoByUserId".equals(operFlag)) {
-            // Clearing first keeps rows from piling up if the reply is handled more than once.
-            mainJumpDataLinearLayout.removeAllViews();
-
             JSONArray sportsArray = (JSONArray) jsonObject.get("sportsList");
 
             // 获取本地未上传的当天数据添加到sportsArray JSONArray中
-            List<SportsBean> localSportsList = DBTools.getNoUpLoadSportsByUserId(jumpDB, userId);
-            JSONObject jsonLocObj;
-            SportsBean bean;
-            // Local numbers are stored as strings so that the display loop can read server and
-            // local records alike with getString and Integer.valueOf.
-            for (int i = 0; i < localSportsList.size(); i++) {
-                bean = localSportsList.get(i);
-                // Unuploaded sessions from other days are skipped; only those created on the shown
-                // date are merged.
-                if (!jumpDate.equals(bean.getCreateDate())) {
-                    continue;
-                }
-
-                jsonLocObj = new JSONObject();
-                jsonLocObj.put("jumpStartTime", bean.getJumpStartTime());
-                jsonLocObj.put("jumpEndTime", bean.getJumpEndTime());
-                jsonLocObj.put("jumpNum", String.valueOf(bean.getJumpNum()));
-                jsonLocObj.put("calori", String.valueOf(bean.getCalori()));
-
-                sportsArray.add(jsonLocObj);
-            }
-
-            int totalJumpNum = 0;
-            int totalCalori = 0;
-
-            JSONObject jsonObj;
-            // 加载运动详情
-            for (int i = sportsArray.size() - 1; i >= 0; i--) {
-                jsonObj = (JSONObject) sportsArray.get(i);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.sports_jump_data, null);
-
-                View upLineView = layout.findViewById(R.id.upLineView);
-                View downLineView = layout.findViewById(R.id.downLineView);
-                // Rows are joined by connector lines: the top row shows only its lower line, the
-                // bottom row only its upper line, middle rows both, and a single row neither.
-                if (sportsArray.size() != 1) {
-                    if (i == sportsArray.size() - 1) {
-                        downLineView.setVisibility(View.VISIBLE);
-                    } else if (i == 0) {
-                        upLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        upLineView.setVisibility(View.VISIBLE);
-                        downLineView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                TextView startEndTimeTextView = (TextView) layout.findViewById(R.id.startEndTimeTextView);
-                // 如果起始跟结束时间一样，就只显示一个
-                if (jsonObj.getString("jumpStartTime").equals(jsonObj.getString("jumpEndTime"))) {
-                    // Cuts at the last colon, so a start and end of "08:30:15" shows as "08:30".
-                    startEndTimeTextView.setText(jsonObj.getString("jumpStartTime").substring(0, jsonObj.getString("jumpStartTime").lastIndexOf(":")));
-                } else {
-                    startEndTimeTextView.setText(jsonObj.getString("jumpStartTime") + " ~ " + jsonObj.getString("jumpEndTime"));
-                }
-
-                // A jumpNum or calori value that is not an integer string makes Integer.valueOf
-                // throw NumberFormatException and stops the rendering.
-                int rJumpNum = Integer.valueOf(jsonObj.getString("jumpNum"));
-
-                TextView jumpNumTextView = (TextView) layout.findViewById(R.id.jumpNumTextView);
-                jumpNumTextView.setText(jsonObj.getString("jumpNum"));
-
-                totalJumpNum = totalJumpNum + rJumpNum;
-
-                int rCalori = Integer.valueOf(jsonObj.getString("calori"));
-
-                TextView caloriTextView = (TextView) layout.findViewById(R.id.caloriTextView);
-                caloriTextView.setText(jsonObj.getString("calori"));
-
-                totalCalori = totalCalori + rCalori;
-
-                mainJumpDataLinearLayout.addView(layout);
-            }
-
-            jumpDateTextView.setVisibility(View.VISIBLE);
-            totalJumpNumTextView.setVisibility(View.VISIBLE);
-            totalJumpNumTextView.setText("共跳 " + String.valueOf(totalJumpNum) + " 下");
-            totalCaloriTextView.setVisibility(View.VISIBLE);
-            totalCaloriTextView.setText("共消耗 " + String.valueOf(totalCalori) + " 大卡");
-
-            mainDataScrollView.setVisibility(View.VISIBLE);
+            JSONArray localArray = getLocalSessionsOfDay();
+            for (int i = 0; i < localArray.size(); i++) {
+                sportsArray.add(localArray.get(i));
+            }
+
+            showSessions(sportsArray);
 
             // The progress dialog is closed only after the rows and totals are in place.
             cient.stopProgressDialog();
@@ -205,8 +161,85 @@
 
     @Override
     public void onTaskFailure(String tag, String result) {
-        // A failed request leaves the data views in their layout-defined state and only shows a
-        // toast.
-        showLongToast("网络不给力...");
+        // Without the server records, this user's not yet uploaded sessions of the day are still
+        // stored locally; they are shown with totals over them alone. With none of them, the data
+        // views keep their layout-defined state and only a toast is shown.
+        JSONArray localArray = getLocalSessionsOfDay();
+        if (localArray.size() > 0) {
+            showSessions(localArray);
+            showLongToast("网络不给力，仅显示本地未上传的记录");
+        } else {
+            showLongToast("网络不给力...");
+        }
+    }
+
+    /**
+     * Inflates one row per session in reverse array order while summing jump count and calories,
+     * then makes the row list, totals and scroll view visible.
+     */
+    private void showSessions(JSONArray sportsArray) {
+        // Clearing first keeps rows from piling up if sessions are shown more than once.
+        mainJumpDataLinearLayout.removeAllViews();
+
+        int totalJumpNum = 0;
+        int totalCalori = 0;
+
+        JSONObject jsonObj;
+        // 加载运动详情
+        for (int i = sportsArray.size() - 1; i >= 0; i--) {
+            jsonObj = (JSONObject) sportsArray.get(i);
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.sports_jump_data, null);
+
+            View upLineView = layout.findViewById(R.id.upLineView);
+            View downLineView = layout.findViewById(R.id.downLineView);
+            // Rows are joined by connector lines: the top row shows only its lower line, the
+            // bottom row only its upper line, middle rows both, and a single row neither.
+            if (sportsArray.size() != 1) {
+                if (i == sportsArray.size() - 1) {
+                    downLineView.setVisibility(View.VISIBLE);
+                } else if (i == 0) {
+                    upLineView.setVisibility(View.VISIBLE);
+                } else {
+                    upLineView.setVisibility(View.VISIBLE);
+                    downLineView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            TextView startEndTimeTextView = (TextView) layout.findViewById(R.id.startEndTimeTextView);
+            // 如果起始跟结束时间一样，就只显示一个
+            if (jsonObj.getString("jumpStartTime").equals(jsonObj.getString("jumpEndTime"))) {
+                // Cuts at the last colon, so a start and end of "08:30:15" shows as "08:30".
+                startEndTimeTextView.setText(jsonObj.getString("jumpStartTime").substring(0, jsonObj.getString("jumpStartTime").lastIndexOf(":")));
+            } else {
+                startEndTimeTextView.setText(jsonObj.getString("jumpStartTime") + " ~ " + jsonObj.getString("jumpEndTime"));
+            }
+
+            // A jumpNum or calori value that is not an integer string makes Integer.valueOf
+            // throw NumberFormatException and stops the rendering.
+            int rJumpNum = Integer.valueOf(jsonObj.getString("jumpNum"));
+
+            TextView jumpNumTextView = (TextView) layout.findViewById(R.id.jumpNumTextView);
+            jumpNumTextView.setText(jsonObj.getString("jumpNum"));
+
+            totalJumpNum = totalJumpNum + rJumpNum;
+
+            int rCalori = Integer.valueOf(jsonObj.getString("calori"));
+
+            TextView caloriTextView = (TextView) layout.findViewById(R.id.caloriTextView);
+            caloriTextView.setText(jsonObj.getString("calori"));
+
+            totalCalori = totalCalori + rCalori;
+
+            mainJumpDataLinearLayout.addView(layout);
+        }
+
+        jumpDateTextView.setVisibility(View.VISIBLE);
+        totalJumpNumTextView.setVisibility(View.VISIBLE);
+        totalJumpNumTextView.setText("共跳 " + String.valueOf(totalJumpNum) + " 下");
+        totalCaloriTextView.setVisibility(View.VISIBLE);
+        totalCaloriTextView.setText("共消耗 " + String.valueOf(totalCalori) + " 大卡");
+
+        mainDataScrollView.setVisibility(View.VISIBLE);
     }
 }
